The offline exam record list always returns every application a user has made, including cancelled and abandoned ones. A screen that wants only some of them, such as those still waiting or approved, has to compare the Chinese label shown in each row, because the row does not carry the underlying status. Let callers of queryRecordList optionally say which statuses they want and receive only those rows, in the same order as before. The status values should be available by name, so that callers need not spell them out. Existing three-argument calls must return exactly what they do today.

The list query takes an observer, a user id and an exam id, and nothing in that signature says anything about status. When the answer is mapped, the loop creates an ExamTimeViewModel for every entry it is given, and its comment states that even a null entry gets one so that the output keeps the input's length and order. A caller interested in part of the history therefore always receives the whole history.

Narrowing afterwards on the caller's side is awkward because of what a row holds. The switch reduces the status to display text in examPlace, so "cancel" becomes 已取消报名 and "quit" becomes 弃考, and the raw value is not written to the row in that switch. A screen wanting only live applications would have to compare those Chinese strings, and it would quietly break the day somebody rewords a label. The mapping loop still has the real status in hand, so that is the right point to choose.

I considered sending the wanted statuses to the server as part of OfflineExamApplyRecordQO. That would save some traffic, but it relies on the query object and the server both supporting such a filter, which would have to be checked first, and it would alter the request. Filtering on the answer needs neither, and one user's application list is probably short enough for the extra rows to cost little. If a server filter turns out to exist, it can replace this later behind the same parameter.

The option becomes a fourth argument, a Collection of status strings, on a second form of queryRecordList. The three-argument form stays and forwards with null, which means no narrowing. ExamEntryManageActivity calls it with an observer, the current user's id and an exam id, and that call has to keep compiling and keep producing the same rows. A boolean such as "hide cancelled" would be smaller, but it fixes a single idea of which records matter, while a set of statuses lets one screen ask for waiting ones and another for finished ones.

Callers also need something better than bare literals to pass. The six strings in the switch are the vocabulary, so I give them public constants on the repository and use those same constants as the case labels. They are compile-time string constants, so the switch stays legal and matches exactly the same values. The benefit is that the value a caller filters on and the value that picks the label cannot drift apart. I keep them as strings and do not introduce an enum, because the entity hands out its status as a string and an enum would need a conversion with its own answer for unlisted values.

Take an answer with four entries: one "wait", one "cancel", one null and one "approved". Under the present lines the observer gets four rows, labelled 等待审核, 已取消报名, nothing and 通过报名. The three-argument call still gives those four. Passing STATUS_WAIT and STATUS_APPROVED gives two rows, 等待审核 followed by 通过报名, because the loop skips the other two before it creates a view model and otherwise goes through the entries in their original order.

The boundaries need deciding and writing down. Null means every record, while an empty collection means none, since a caller who has unticked every status should not suddenly see everything. A null entry has no record behind it and is dropped whenever a collection is given. A record that exists but has no status is looked up as null, so it is kept only if the collection itself contains null. That falls out of the lookup naturally, and the method comment says so.

An unlisted status behaves sensibly too. Suppose the server returns "expired". Today that entry becomes a row with no label, because no case matches it. Without chosen statuses it still does. With only STATUS_WAIT chosen it disappears, and a caller who passes "expired" explicitly gets the unlabelled row. I do not reject unknown strings, since the server may add a status before this class learns a label for it.

The mapping function runs when the answer arrives, probably well after the method has returned. If it held the caller's own collection, a screen changing its selection in the meantime would alter a request already under way. I copy the statuses into a HashSet at the start of the call, so each call keeps the choice it was made with. The copy also makes the null lookup safe, because a HashSet accepts null where some other collections throw.

A test should pin the four-entry example through both forms, checking row count, order and labels. It should also cover the empty collection, a record without a status with and without null among the chosen values, and a collection changed right after the call. The loop's comment about keeping the input's length is only true without chosen statuses from now on, so it has to be reworded along with the behaviour.

@@ -25,12 +25,26 @@
 import com.calvera.exam.model.qo.OfflineExamQO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据获取
  */
 public final class OfflineExamRepository {
+    /**
+     * Status values of an apply record. Pass them to queryRecordList to choose which records it
+     * returns.
+     */
+    public static final String STATUS_WAIT = "wait";
+    public static final String STATUS_APPROVED = "approved";
+    public static final String STATUS_DISAPPROVED = "disapproved";
+    public static final String STATUS_FINISH = "finish";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_QUIT = "quit";
+
     /**
      * Fills the join command from the arguments and emits only the id of the apply record the
      * server returns, so the observer receives a String.
@@ -160,10 +174,23 @@
     }
 
     /**
-     * Uses the same filters as queryRecord but asks for a list, and turns each record into one row
-     * showing its creation date and a status label.
+     * Lists the records whatever their status, one row for each, showing its creation date and a
+     * status label.
      */
     public final void queryRecordList(BaseDataObserver<List<ExamTimeViewModel>> observer, final String userId, final String examId) {
+        queryRecordList(observer, userId, examId, null);
+    }
+
+    /**
+     * Uses the same request filters as queryRecord but asks for a list, and turns each record whose
+     * status is among the given statuses into one row showing its creation date and a status label.
+     * Null statuses keep every record and an empty collection keeps none. A record without a status
+     * is kept only if the collection contains null.
+     */
+    public final void queryRecordList(BaseDataObserver<List<ExamTimeViewModel>> observer, final String userId, final String examId, Collection<String> statuses) {
+        // The answer is mapped later, so the statuses are copied now; changes the caller makes to
+        // the collection afterwards do not affect this call.
+        final Set<String> wanted = statuses == null ? null : new HashSet<>(statuses);
         OfflineExamApplyRecordQO recordQO = new OfflineExamApplyRecordQO();
         OfflineExamQO examQO = new OfflineExamQO();
         if (examId != null) {
@@ -183,9 +210,14 @@
                     @Override
                     public final Object apply(Object record) {
                         List<ExamTimeViewModel> list = new ArrayList<>();
-                        // One view model is added for each entry, even for a null entry, so the
-                        // output list keeps the input's length and order.
+                        // Without chosen statuses one view model is added for each entry, even for
+                        // a null entry, so the output list keeps the input's length and order. With
+                        // them, entries that do not match are skipped and the rest keep their order.
                         for (OfflineExamApplyRecord offlineExamApplyRecord : (List<OfflineExamApplyRecord>) record) {
+                            if (wanted != null && (offlineExamApplyRecord == null
+                                    || !wanted.contains(offlineExamApplyRecord.getStatus()))) {
+                                continue;
+                            }
                             ExamTimeViewModel viewModel = new ExamTimeViewModel();
                             if (offlineExamApplyRecord != null) {
                                 if (offlineExamApplyRecord.getCreateDate() != null) {
@@ -197,27 +229,27 @@
                                     // "approved" shows 通过报名; an unlisted status leaves examPlace
                                     // unset while the date is still filled.
                                     switch (offlineExamApplyRecord.getStatus()) {
-                                        case "wait": {
+                                        case STATUS_WAIT: {
                                             viewModel.examPlace.set("等待审核");
                                             break;
                                         }
-                                        case "approved": {
+                                        case STATUS_APPROVED: {
                                             viewModel.examPlace.set("通过报名");
                                             break;
                                         }
-                                        case "disapproved": {
+                                        case STATUS_DISAPPROVED: {
                                             viewModel.examPlace.set("未通过报名");
                                             break;
                                         }
-                                        case "finish": {
+                                        case STATUS_FINISH: {
                                             viewModel.examPlace.set("线上考试,已交卷");
                                             break;
                                         }
-                                        case "cancel": {
+                                        case STATUS_CANCEL: {
                                             viewModel.examPlace.set("已取消报名");
                                             break;
                                         }
-                                        case "quit": {
+                                        case STATUS_QUIT: {
                                             viewModel.examPlace.set("弃考");
                                             break;
                                         }
